The circle field on the conditional form looks like a dropdown: a blue label with a down arrow. Tapping it does nothing. It always shows the first stored circle, and the user has no way to choose another. Whatever code builds the submission also has no way to learn which circle was meant.

The label should open a list of every stored circle when tapped, with the current one marked. After the user picks one, the label should show the chosen name. The chosen circle should also be readable from the object that built the layout, so the form can submit the user's real choice.

Today `createCircleLayout` parses the stored circle JSON into `circleList` and fills `circleNameList` with the names in the same order. It then builds a horizontal `LinearLayout` holding one bold white `TextView` on the blue background, with `ic_arrow_down` as its right compound drawable. Its text is set to `circleList.get(0).getCircle_Name()`, and that is the end of it. The arrow promises a choice that the code never offers. No click listener is attached, and `circleNameList` is built and never used. The only state the object keeps is the two lists, so no caller can learn which circle the user settled on.

What I want is a real single-choice picker behind the label. The names are already collected in step with `circleList`, which suits `AlertDialog.Builder.setSingleChoiceItems`. That call takes an array of labels and a checked index, and hands the chosen index back to its listener. Because the two lists share positions, `circleList.get(which)` gives exactly the record whose name the user tapped. No lookup by name is needed, and duplicate names cause no trouble.

I considered replacing the `TextView` with a `Spinner`, since the data is a list of names. That would throw away the existing styling: the blue background drawable, the bold white text and the arrow icon are all set on the `TextView`. A `Spinner` would need its own adapter and item layouts to look the same. Keeping the label and attaching an `OnClickListener` that opens a dialog preserves the look exactly. It also needs only framework classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The choice is kept in a new `selectedCircle` field and exposed through a public `getSelectedCircle()`. I am not writing it into `FormSubmitData`. This class does not call any of that type's methods today, and I do not want to guess at its API. A getter lets whichever code assembles the submission read the choice from the same instance. Initially `selectedCircle` is set to `circleList.get(0)`, so the default the user sees matches the value reported. The label text is then set from `selectedCircle` rather than indexing the list a second time. Before `createCircleLayout` has run, the getter returns null.

Inside the click listener I use `view.getContext()` instead of the `context` argument. The dialog needs a window, and the view's context is probably the hosting activity, while the argument might be an application context. I cast the clicked `view` back to `TextView` rather than capturing `circleTextView`. That avoids having to make the local variable final for the anonymous class. I write the listeners as anonymous classes, matching the file's existing `TypeToken` style. The checked index comes from `circleList.indexOf(selectedCircle)`. Since `selectedCircle` is always an element of the current list, that finds its position even if `Circle` does not override `equals`. Picking an item updates `selectedCircle` and the label, then dismisses the dialog. The negative button uses `android.R.string.cancel` with a null listener, so cancelling leaves everything as it was.

Some edge cases stay as they are. An empty stored list still throws `IndexOutOfBoundsException` at `get(0)`, and I keep the comment that says so, reworded to say the first circle is preselected. A list with one circle opens a dialog with that single entry checked, which is harmless. If the same instance builds the layout twice, the fields are rebuilt and `selectedCircle` resets to the new first circle, which fits the header's note that everything is rebuilt on every call. That header comment also says the label holds the first circle's name, which is no longer always true, so I rewrite it to describe the tap-to-choose behaviour and the kept choice.

Take a stored list of two circles named "North" and "South". Today the label reads "North", tapping it does nothing, and nothing reports a choice. With the change the label still starts as "North", and `getSelectedCircle()` returns the North record. A tap opens a list with North checked. Choosing South changes the label to "South" and makes the getter return the South record. Reopening the list shows South checked, at index 1.

A test should check the following with a stored list of several circles. The initial label and `getSelectedCircle()` both match the first stored circle. Performing a click on the label shows a dialog whose items equal the stored names in order. Choosing index k sets both the label and the getter to the circle at position k. Cancelling leaves the previous choice in place.

@@ -1,12 +1,15 @@
 /*
  * Reads the stored circle list as JSON and returns a horizontal row holding one label with the
- * first circle's name. The label is bold white text on a blue background, with a down arrow at its
- * end. The circle records and their names are kept in instance fields, rebuilt from the stored
- * JSON on every call.
+ * selected circle's name, the first circle until the user picks another. The label is bold white
+ * text on a blue background, with a down arrow at its end; tapping it opens a single-choice list
+ * of every stored circle. The circle records, their names and the current choice are kept in
+ * instance fields, rebuilt from the stored JSON on every call.
  */
 package com.belnoren.algosoft.view.conditional;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
 public class ConditionalCircle {
     private ArrayList<String> circleNameList;
     private ArrayList<Circle> circleList;
+    private Circle selectedCircle;
 
     public View createCircleLayout(Context context, MasterForm masterForm, MasterFormField masterFormField,
                                    Values values, int position, FormSubmitData formSubmitData) {
@@ -59,12 +63,41 @@
         circleTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.mipmap.ic_arrow_down),null);
         circleTextView.setTypeface(circleTextView.getTypeface(), Typeface.BOLD);
         circleTextView.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        // Only the first circle is shown. An empty stored list makes get(0) throw
+        // The first circle is preselected. An empty stored list makes get(0) throw
         // IndexOutOfBoundsException.
-        circleTextView.setText(circleList.get(0).getCircle_Name());
+        selectedCircle = circleList.get(0);
+        circleTextView.setText(selectedCircle.getCircle_Name());
+        circleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCirclePicker(view.getContext(), (TextView) view);
+            }
+        });
 
         textViewLayout.addView(circleTextView,layoutParams);
 
         return textViewLayout;
     }
+
+    private void showCirclePicker(Context context, final TextView circleTextView) {
+        String[] names = circleNameList.toArray(new String[0]);
+        int checkedIndex = circleList.indexOf(selectedCircle);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Select Circle")
+                .setSingleChoiceItems(names, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCircle = circleList.get(which);
+                        circleTextView.setText(selectedCircle.getCircle_Name());
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public Circle getSelectedCircle() {
+        return selectedCircle;
+    }
 }
